The red-packet detail screen's window setup does not do what it claims. The status-bar colouring carries an annotation saying it needs Lollipop, but nothing enforces that at runtime, so opening the screen on an older device crashes as soon as the colour is set. The no-title request also uses the plain framework call, which an app-compat activity does not honour, so an action bar can still show above the page. The screen should open on every supported device, with no title bar, and with a black status bar wherever the platform supports one.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then, unconditionally, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(...)`. The only thing tying these calls to Lollipop is the `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation on the method. That annotation only informs lint and callers. It cannot stop the framework from calling `onCreate` on a device below API 21. The annotation exists at all probably because the project's minimum SDK is lower than 21. So the code is reachable on devices where the method does not exist.

On such a device the flag constant is a compile-time int, so `addFlags` just sets an unknown bit and does nothing. `setStatusBarColor` is different: `Window` has no such method there, and the call fails with `NoSuchMethodError` before `setContentView`. Take an API 19 device as an example. Today, opening the activity crashes it. With the fix, the colour block is skipped, the activity goes on to create the proxy and install the start layout, and the status bar keeps its default look. On an API 23 device both versions add the flag and paint the bar `#000000`, so nothing changes there.

The second weakness is the title bar. This class extends `AppCompatActivity`. With an app-compat theme that declares an action bar, the support delegate builds its own decor and reads its own no-title state. That state is set by `supportRequestWindowFeature`, not by the framework's `requestWindowFeature`. Under such a theme the current call probably leaves the action bar in place above the full-screen page. The class header promises that onCreate removes the title bar. The fix is to make the request through `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`. It still has to come before `setContentView`, which stays further down in the method, so the existing ordering comment stays true and only needs a note about why the support call is used.

For the status bar, I move the flag and colour calls into a small private method, `applyStatusBarColor`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. A real runtime check is the correct guard, and the annotation then has no purpose, so I drop it. Its import becomes unused and goes too. `Build` is still needed for the check. I considered keeping the lines inline under an `if`. The separate method keeps `onCreate` focused on feature request, proxy creation and content, and keeps the two existing comments about the flag and the colour together with the calls they explain. I also considered emulating a dark bar on KitKat with translucent flags. That would change how the page lays out under the status bar, which the web page was not built for, so older devices just keep their default bar.

The order in `onCreate` stays the same: super, no-title request, status bar, then proxy creation and `setContentView(startLayout)`. The `mEntryProxy == null` guard and everything the listener does later are untouched. The new helper only touches the window, so calling it before the content is set is as safe as the inline calls were. Nothing outside this class calls `onCreate` directly, and the method keeps its signature.

Two comments have to be corrected. The Javadoc above `onCreate` describes the annotation, which no longer exists, so it goes, and its content moves into the helper's Javadoc in corrected form. The class header says onCreate "paints the status bar black". It now needs to say that this happens on Lollipop and later, and that the title bar is removed through the support library.

Edge cases are few. On exactly API 21 the check `SDK_INT < LOLLIPOP` is false, so the bar is painted, which matches the old intent. If the theme already has no action bar, `supportRequestWindowFeature` with no-title is harmless and simply returns. Configuration changes either reach `onConfigurationChanged` or recreate the activity as a new instance, so the window setup still runs once per instance.

A test should pin down three things. An instrumentation run on an API 19 image should show that the activity reaches resumed state without an error. On API 21 or later, `getWindow().getStatusBarColor()` should equal `Color.BLACK`. Under an action-bar theme, `getSupportActionBar()` should be null after creation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen native host for a local HTML5 red-packet page. Menu, lifecycle, key, configuration
  * and result events go to a DCloud EntryProxy, in the same way as in PersonInfoActivity. onCreate
- * removes the title bar, paints the status bar black and creates the proxy with a
+ * removes the title bar through the support library, paints the status bar black on Lollipop and
+ * later (older devices keep their default status bar) and creates the proxy with a
  * WebviewModeListener, whose start layout becomes the content. When core init ends, the listener
  * builds a URL from the stored user id, a twice-encoded full name and the picture value, and
  * creates the web view. A callback then reveals the view, and the back key walks web history
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,30 +54,38 @@
     String headimg = PreferenceStore.getInstance().getString("picture","");
     String User_id= PreferenceStore.getInstance().getString("user_id","");
 
-    /**
-     * The annotation marks the status-bar calls below as needing Lollipop (API 21) or later.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, which happens further down in this method.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must run before setContentView, which happens further down in this method. The support
+        // call is needed because the app-compat action bar ignores the plain window feature.
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyStatusBarColor();
+        // Creates the proxy and its listener at most once per instance, then installs startLayout
+        // as the content that the web view is attached to.
+        if(mEntryProxy == null) {
+            FrameLayout startLayout = new FrameLayout(this);
+            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, startLayout));
+            mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
+
+            this.setContentView(startLayout);
+        }
+    }
+    /**
+     * Paints the status bar black. The window can draw system bar backgrounds, and offers
+     * setStatusBarColor, only from Lollipop (API 21) on; older devices keep their default
+     * status bar instead of failing on the missing method.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Painting the status bar takes effect only because the flag above lets the window draw
         // system bar backgrounds.
         window.setStatusBarColor(Color.parseColor("#000000"));//设置状态栏背景色
-        // Creates the proxy and its listener at most once per instance, then installs startLayout
-        // as the content that the web view is attached to.
-        if(mEntryProxy == null) {
-            FrameLayout startLayout = new FrameLayout(this);
-            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, startLayout));
-            mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
-
-            this.setContentView(startLayout);
-        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
